A coupon's parking scope arrives as two raw fields: the parking_is_check_all flag and parking_ids, which is a single string and not a list. The class offers no way to ask whether a coupon can be used at a particular parking lot. Each screen would have to read the flag and pick the string apart itself, and a plain substring test on the text gives wrong answers when one id is a prefix of another. The coupon should be able to list its parking lots and say whether it applies to a given parking lot id.

The class is a Gson model with public fields and plain getters. Its header says isUsableType is the only logic added to the raw fields. The parking scope comes from two fields. parkingIsCheckAll is a boolean whose comment says a missing key leaves it false. parkingIds is a single string, and the comment on enabledCity points out that difference. getParkingIds hands that string back unchanged, and there is no getter for parkingIsCheckAll.

That leaves the work to callers, and the easy way to do it is wrong. The string holds several ids, so someone writing a filter would probably try parkingIds.contains(id). Take parking_ids "P01,P02" and a lot id "P0". The substring test says yes even though the coupon does not cover that lot. It also gives no help with stray spaces, as in "P01, P02", where the second id is " P02" unless someone trims it. The flag also has to be checked first, and nothing ties the two fields together.

I will put the scope logic on the coupon, next to the other coupon-specific rule, isUsableType. I am adding three small things. The first is a getter isParkingIsCheckAll, so the flag can be read the same way as the other fields. The second is getParkingIdList, which turns the string into a List<String> of trimmed, non-empty entries. The third is appliesToParking(String parkingId), which returns true when the flag is set and otherwise checks whether the trimmed id is one of the listed entries. Matching whole list elements is what fixes the prefix problem.

The separator is probably a comma, since the field is one string that carries several ids. I split on "," and trim each piece, so a space after a comma does no harm. Empty pieces are dropped, so a trailing comma or a doubled ",," does not create an empty id that a blank argument could match. A null parkingIds gives an empty list and not an exception, because Gson leaves the field null when the key is absent.

I could instead change parkingIds into a String[] the way enabledCity is. That would change the mapping that the server's JSON relies on and would break getParkingIds, which returns a String. The field and its getter therefore stay exactly as they are. The list is a derived view built on each call, and nothing is cached on the object. A Gson model has no constructor hook where a cache would be filled safely, and the lists are short.

For edge cases, a null or blank argument to appliesToParking returns false unless parkingIsCheckAll is true. When the flag is true the coupon applies to every lot, so the id does not matter. When it is false there is nothing sensible to match, so blank ids never match. A coupon with the flag false and no parking_ids applies to no lot. That is the literal reading of the two fields, and I note it in the javadoc so nobody assumes the opposite. The flag's existing comment gains a sentence saying that a true value makes parking_ids irrelevant to the new check.

Some examples. With parkingIsCheckAll false and parkingIds "P01, P02,,P03", getParkingIdList gives [P01, P02, P03]. appliesToParking("P02") is true, appliesToParking(" P03 ") is true after trimming, and appliesToParking("P0") is false. Today the only tool is getParkingIds().contains("P0"), which is true for that same string. With parkingIsCheckAll true and parkingIds null, appliesToParking("X9") is true, getParkingIdList is empty, and getParkingIds still returns null.

The change needs java.util.ArrayList and java.util.List, so those imports go next to the Gson import. The header comment must no longer say isUsableType is the only logic. It will name the parking scope helpers as well. Nothing existing changes. Every current getter returns the same value, isUsableType is untouched, and the fields keep their names and serialized keys. The adapter, the submit-order screen and the filter callback keep compiling and behaving as before. The filter callback could later use appliesToParking, but that belongs to its own file.

A test should cover these cases. A null parkingIds gives an empty list. Blank and doubled-comma entries are dropped. Surrounding spaces are trimmed from entries and from the argument. A prefix id does not match. The flag overrides both an empty list and a null argument. A flag of false with a null argument returns false.

@@ -1,11 +1,15 @@
 /*
  * Gson-mapped coupon offer. Amount limit, amount, discount and time are kept as strings as
  * received, start and end times as doubles, along with the scope fields for cities, service,
- * parking lots and issuing company. isUsableType is the only logic added to the raw fields.
+ * parking lots and issuing company. isUsableType and the parking scope helpers
+ * (getParkingIdList, appliesToParking) are the only logic added to the raw fields.
  */
 package app.parking.model2;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Coupon {
 
@@ -37,7 +41,8 @@
     public double endTime;
 
     /**
-     * A missing key leaves this false.
+     * A missing key leaves this false. When true, the coupon applies to every parking lot
+     * and parking_ids does not matter to appliesToParking.
      */
     @SerializedName("parking_is_check_all")
     public boolean parkingIsCheckAll;
@@ -122,6 +127,28 @@
         return parkingIds;
     }
 
+    public boolean isParkingIsCheckAll() {
+        return parkingIsCheckAll;
+    }
+
+    /**
+     * Splits parking_ids at commas, trimming each entry and dropping empty ones.
+     * A null or blank value gives an empty list. The list is built on each call.
+     */
+    public List<String> getParkingIdList() {
+        List<String> ids = new ArrayList<>();
+        if (parkingIds == null) {
+            return ids;
+        }
+        for (String id : parkingIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
     public int getParkingLimit() {
         return parkingLimit;
     }
@@ -144,4 +171,20 @@
     public boolean isUsableType() {
         return couponType == 1 || couponType == 2;
     }
+
+    /**
+     * True when the coupon may be used at the given parking lot: either parking_is_check_all
+     * is set, or the trimmed id equals one of the entries of parking_ids. A null or blank id
+     * only matches through parking_is_check_all; with the flag false and no parking_ids the
+     * coupon applies to no parking lot.
+     */
+    public boolean appliesToParking(String parkingId) {
+        if (parkingIsCheckAll) {
+            return true;
+        }
+        if (parkingId == null || parkingId.trim().isEmpty()) {
+            return false;
+        }
+        return getParkingIdList().contains(parkingId.trim());
+    }
 }
